The chat poll tests prove less than their names say. The one about a send and the polls around it never checks that a poll is running, so it would pass with the poll stopped. The one about a session added during a walk checks only that the poll thread is alive once the messages arrive, and a stuck thread is alive too. Make the first show the poll working both before the requests and after their replies. Make the second show that the same poll thread comes back to the list after the change. Keep every present check.

Both tests are about the background poll, but neither watches it closely. The first issues a read, a send and a read, with a comment saying this makes the poll and the requests overlap. Issuing three requests back to back only makes those three overlap each other. Nothing there asks whether a poll is walking its list at all.

With the poll stopped, the first test today still waits for `completed == 3`, sorts the replies and compares them with "read", "read" and "sent 在吗". All of that comes from the screen's own requests, so it passes. The polls in its name are an assumption, and the test should turn them into a condition.

The second test does touch the poll. Its `first` session overrides `getNewMessEventHandler`, notes the calling thread in `poll[0]` on the first call off the main thread, and adds the second session at that moment. Later calls leave no trace, so once the list has changed the test has no view of the poll beyond the messages the added session receives and one `isAlive()` call.

That call is weak evidence that the poll goes on. Suppose the poll delivers three messages to the added session and then blocks forever. `received.size() >= 3` holds, `isAlive()` is true for a blocked thread, and the test passes. A thread about to die of an exception can pass too, if the assertion runs just before it ends.

What I need is an observation that repeats. The getter is already the point where the test meets the poll, so I count the calls there instead of only catching the first one. I move the anonymous class into a named one, `WatchedSession`, which keeps the thread of the first look, runs a given step at that look, and counts every look made by that same thread. Both tests can then use it.

Counting only that thread's looks matters. If the poll died and something started a fresh one, a plain counter would keep rising and hide the loss. With the thread compared on each call, a replacement's looks are ignored and the wait runs out. Calls on the main thread are ignored as well, as they are now, because a screen may well ask for the handler itself.

In the second test with the blocked poll, say the count is 1 when the three messages are in. The new wait wants a value greater than 1, which never comes, so `waitFor` should give up and fail the test. With a healthy poll the next pass over the list takes the count to 2 or more and the test goes on to the `isAlive()` assertion, which I keep. In the first test with no poll, the count stays 0 and the wait for a first look fails before any request is sent.

The snapshot has to be taken at the right time. In the second test I read the count after the added session has its messages, not at the start, so the look that added the session cannot satisfy the wait. The poll probably asks for the handler more than once in a pass, for instance to test it and then to call it, so a fixed number such as two would be fragile. Requiring more than the count at that moment avoids that. It does rest on the poll reaching the watched session before the added one, which the order of adding makes likely.

For the first test I register a watched session with an empty step, wait for its first look, and only then issue the three requests. After the replies are compared I wait for another look. That puts observed poll activity on both sides of the requests. It does not prove that a poll request was in flight at the very instant of the send, and I don't want to claim that. The alternative is to block the poll inside the getter while the requests run, but then the poll would be standing still during the very overlap the test is about.

I considered giving the test's own `session` a handler and expecting messages there. That would mix two things: the same object would serve the screen's reads and the poll, and whether the poll hands over messages a read has already fetched is a question about the service that I would have to check first. A separate session that only counts looks needs no messages. It uses "msg-u1003-u1001", the id the second test already gives its first session.

Thread visibility needs care now that the test thread reads these values repeatedly. The one-element array gives no guarantee that a write on the poll thread is seen elsewhere, so the thread becomes a volatile field and the count an `AtomicInteger`, which needs one import. The thread is stored before the step runs, so if adding a session happened to call the getter again, the step would not run twice. The look is counted after the step, so a look that is counted has already made its change to the list.

The snapshot, the wait and the `isAlive()` assertion go into one small helper, because both tests end the same way. The opening comment describes the old arrangement, where the poll thread merely stays alive, so I bring it in line with what is now required. The three-reply comparison and the three-message threshold stay as they are. The cost is that each test now probably lasts at least one poll interval longer, and I still have to check that the time `waitFor` allows covers that interval comfortably.

@@ -1,10 +1,11 @@
 /*
  * Checks the chat service's own requests next to the app's background chat poll. Before each test,
  * a seed user is logged in and earlier polls are quieted. Replies records one entry per success
- * and counts completions, so a test can wait on the count and then compare what came back. The
- * second test registers a session whose handler getter, when first called off the main thread,
- * adds a second session to the app's list. The added session must then receive messages while the
- * poll thread stays alive.
+ * and counts completions, so a test can wait on the count and then compare what came back.
+ * WatchedSession counts the poll thread's looks at it, so a test can tell the poll is at work.
+ * The first test waits for such a look before its requests and for another after their replies.
+ * The second test adds a session to the app's list at the poll's first look. The added session
+ * must then receive messages, and the same poll thread must look at the watched session again.
  */
 package com.midato.client.core;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,38 @@
         @Override public void errorFinal() { }
     }
 
+    /**
+     * A session that watches the poll through its handler getter. Calls on the main thread are the
+     * screens' own and don't count.
+     */
+    static class WatchedSession extends LiaotianStatusInfo {
+        private final Runnable atFirstLook;
+        /** The thread of the first look; null until the poll has come by. */
+        volatile Thread poll;
+        /** The looks of that one thread, so a poll started in its place doesn't pass for it. */
+        final AtomicInteger looks = new AtomicInteger();
+
+        WatchedSession(Runnable atFirstLook) {
+            this.atFirstLook = atFirstLook;
+            setSessionid("msg-u1003-u1001");
+            setNewMessEventHandler(info -> { });
+        }
+
+        @Override
+        public NewMessEventHandler getNewMessEventHandler() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                if (poll == null) {
+                    poll = Thread.currentThread();
+                    atFirstLook.run();
+                }
+                if (poll == Thread.currentThread()) {
+                    looks.incrementAndGet();
+                }
+            }
+            return super.getNewMessEventHandler();
+        }
+    }
+
     @Before
     public void logInAndQuietEarlierPolls() throws Exception {
         logIn("13800000001");
@@ -72,7 +106,11 @@
         Replies replies = new Replies();
         ChatService chat = app().getChatService();
 
-        // Read, send, read, issued back to back, so the poll and these requests overlap.
+        WatchedSession watched = new WatchedSession(() -> { });
+        app().addList(watched);
+        waitFor("the poll's first look", () -> watched.looks.get() > 0);
+
+        // Read, send, read, issued back to back while the poll is at work.
         chat.getChatInfo(app(), session, replies);
         chat.sendMessage(screen, message, replies);
         chat.getChatInfo(app(), session, replies);
@@ -80,6 +118,8 @@
         // Sorted because the order of replies is not fixed. The sort puts the two reads first.
         Collections.sort(replies.got);
         assertEquals(Arrays.asList("read", "read", "sent 在吗"), replies.got);
+        // The requests did not stop the poll either.
+        waitForAnotherLook(watched);
     }
 
     @Test
@@ -88,26 +128,20 @@
         LiaotianStatusInfo added = new LiaotianStatusInfo();
         added.setSessionid(SESSION);
         added.setNewMessEventHandler(received::addAll);
-        // A one-element array, so the anonymous class can record the poll thread.
-        Thread[] poll = new Thread[1];
-        LiaotianStatusInfo first = new LiaotianStatusInfo() {
-            @Override
-            public NewMessEventHandler getNewMessEventHandler() {
-                // a chat screen opens just as the poll looks at this entry
-                if (Looper.myLooper() != Looper.getMainLooper() && poll[0] == null) {
-                    poll[0] = Thread.currentThread();
-                    app().addList(added);
-                }
-                return super.getNewMessEventHandler();
-            }
-        };
-        first.setSessionid("msg-u1003-u1001");
-        first.setNewMessEventHandler(info -> { });
+        // a chat screen opens just as the poll first looks at this entry
+        WatchedSession first = new WatchedSession(() -> app().addList(added));
         app().addList(first);
 
         // At least three messages for the added session show that the poll reached it.
         waitFor("the added session's messages", () -> received.size() >= 3);
-        // The poll thread kept running after the list changed under it.
-        assertTrue(poll[0].isAlive());
+        // The poll thread kept walking the list after it changed under it.
+        waitForAnotherLook(first);
+    }
+
+    /** Waits until the thread that first looked at the session does so once more from now on. */
+    private void waitForAnotherLook(WatchedSession session) {
+        int before = session.looks.get();
+        waitFor("another look by the poll", () -> session.looks.get() > before);
+        assertTrue(session.poll.isAlive());
     }
 }
